Stylesheet expressions can build a Color from red, green, blue and alpha values with fromRGBA, from hue, saturation and brightness with fromHSBA, or from a single numeric with toColor. Reading a color back only gives hue, saturation and brightness as 0..1 fractions. There is no way to get the red, green, blue or alpha value, and no way to turn a Color back into the numeric that toColor accepts. Expressions that adjust one channel or compare colors have to work around this. Colors should expose their individual components on the same 0..255 scale fromRGBA uses, and convert back to their 24-bit RGB numeric.

The color section of the RTL functions is lopsided. Constructing a color is well covered. Numeric.toColor() reads a numeric as a 24-bit RGB value through new Color(int). fromRGBA() takes components on a 0..255 scale and divides by 255 to get the floats Color wants. fromHSBA() goes through Color.getHSBColor. Reading a color back is limited to getHue(), getSaturation() and getBrightness(). Each of those runs Color.RGBtoHSB and returns one slot of the float array, and toCharSequence(Color) hands off to Util.colorToString. So a stylesheet author who builds orange as fromRGBA(255, 128, 0) cannot ask that color for its red value or its alpha. They also cannot get the numeric 16744448 back to store or compare, even though toColor understands exactly that number.

I want two related additions that complete the round trips the file already half supports. The first is a set of component getters: red, green, blue and alpha. The second is a Color overload of toNumeric that undoes Numeric.toColor(). Both belong beside the existing functions. The getters sit after getBrightness(), where the other Color readers live. The new toNumeric sits next to the existing toNumeric(CharSequence) and toNumeric(Boolean) overloads, so all conversions to Numeric stay in one spot.

Registration should need no further work. RTLStyleSheet collects the functions by walking MemberFunctions.class.getMethods(), so any new public static method here becomes available to stylesheets. The first parameter is the receiver, as the class comment says. That is why the toNumeric overload takes a Color, and each getter takes just the Color. The dispatcher already resolves toNumeric by receiver type for String and Boolean, so a third overload with a Color receiver should resolve the same way. I am inferring that from how the existing overloads coexist, not from the dispatch code.

For the scale of the getters I follow fromRGBA(), not the HSB readers. fromRGBA takes 0..255, and so does every integer getter on java.awt.Color. Reporting 0..255 therefore gives an exact round trip: fromRGBA(r, g, b, a) followed by getRed() returns r again. That holds because the float constructor stores each component as the float times 255, plus 0.5, truncated, which maps 128/255 straight back to 128. Returning 0..1 fractions to match getHue() would look more uniform next to the HSB readers. But it would be awkward for the constructor callers actually pair these getters with, and it would bring back float noise such as 0.5019608 for a value the author wrote as 128.

Alpha is the one place where scales already diverge. fromRGBA takes alpha in 0..255, while the four-argument fromHSBA takes it in 0..1 and passes it straight into the Color constructor. getAlpha() reports the stored integer, so it answers on the 0..255 scale no matter which constructor made the color. A color built with fromHSBA(..., 0.5) reports 127, because the constructor truncates 0.5 times 255, which is 127.5, down to 127. I do not touch either constructor's scale, since existing stylesheets rely on them. I only note in the fromHSBA comment that getAlpha() reads back in 0..255.

The toNumeric(Color) conversion needs care with the sign. Color.getRGB() packs alpha into the top byte. For an opaque color that byte is 0xFF, so the int is negative: orange comes out as -32768. Widened to double, that negative value is confusing in an expression. It is also not what toColor was given, since toColor only ever reads the low 24 bits. Masking with 0xFFFFFF drops alpha and keeps red in bits 16-23, green in 8-15 and blue in 0-7. That is exactly the layout new Color(int) reads, so the result is always between 0 and 16777215.

Take orange built as fromRGBA(255, 128, 0). Today there is nothing to call: Color has no toNumeric or getRed member, so such an expression probably fails to resolve the function. With the new functions, toNumeric() gives 16744448 (0xFF8000), getRed() gives 255, getGreen() 128, getBlue() 0 and getAlpha() 255. Passing 16744448 back through toColor() yields the same opaque orange.

A translucent color shows the limit of the numeric form. fromRGBA(0, 0, 255, 128) reports getAlpha() as 128 and getBlue() as 255, but toNumeric() gives 255, with no trace of the alpha. Converting that back with toColor() gives opaque blue. I think that is the right contract, because toColor has never accepted alpha: new Color(int) always builds an opaque color. I document the loss in the toNumeric comment and in the toColor comment, so nobody expects the numeric to preserve translucency. Packing alpha into the numeric would mean changing toColor to the ARGB constructor. That changes the result of every existing toColor call whose numeric has bits above 24 set, and the task does not ask for it.

The colors fromHSBA builds are in the sRGB space, either via getHSBColor or by reusing that color's own color space in the four-argument version. getRed() and the other integer getters are therefore meaningful for every color the RTL can produce. The same is true for the opaque colors toColor produces.

Several existing comments have to follow. The comment in getHue() says "All three getters return values in 0..1". That becomes misleading once four more getters exist that do not return 0..1, so I reword it to say the hue, saturation and brightness getters return 0..1 while the component getters use 0..255. The toColor comment gains a note that bits above the low 24 are ignored, that the result is always opaque, and that Color.toNumeric() returns the same 24-bit value. The fromRGBA comment mentions that the getters report on the same scale. The fromHSBA comment points out the alpha asymmetry described above.

I keep the new methods in the file's existing shape. Each has a javadoc carrying an @FjsRtlReturn tag in the "Color.getX()" form that getHue() and its siblings use. Each is a public static method returning double, because the class comment says numeric results are doubles even when they are integers. Each has a short comment giving its scale. No new imports are needed, since java.awt.Color is already imported.

Edge cases are few. A null receiver would throw NullPointerException, like every other Color function here, and I do not add guards the neighbouring functions lack. The masking in toNumeric cannot overflow, and the integer getters cannot return anything outside 0..255. Nothing about existing functions changes: toColor, fromRGBA, fromHSBA and the HSB readers compute exactly what they computed before. Only their comments grow.

A test should pin down the round trips. toNumeric(toColor(x)) should equal x for x = 16744448 and for the boundaries 0 and 16777215. toNumeric of an opaque color should never be negative. fromRGBA(r, g, b, a) should read back r, g, b and a exactly through the getters for 0, 128 and 255. A four-argument fromHSBA color with alpha 0.5 should report getAlpha() as 127. A translucent color's toNumeric() should equal that of its opaque counterpart.

It is also worth checking in RTLStyleSheet that the new toNumeric overload is reachable from a Color receiver and does not shadow the String or Boolean ones. I expect that to hold, since those two already share the name and differ only by receiver type.

@@ -272,7 +272,8 @@
      * @FjsRtlReturn Color.toColor()
      */
     public static Color toColor(Double theNumber) {
-        // Treat this numeric as a 24-bit RGB value.
+        // Treat this numeric as a 24-bit RGB value. Bits above the low 24 are ignored and the
+        // color is always opaque; Color.toNumeric() gives the same 24-bit value back.
         return new Color(theNumber.intValue());
     }
 
@@ -475,6 +476,19 @@
     }
 
     /**
+     * Convert this Color to a Numeric holding its 24-bit RGB value, the inverse of Numeric.toColor().
+     *
+     * @FjsRtlReturn Numeric.toNumeric()
+     */
+    public static double toNumeric(Color theColor) {
+        // Red occupies bits 16-23, green bits 8-15 and blue bits 0-7, the layout Numeric.toColor()
+        // reads, so orange (255, 128, 0) gives 16744448. getRGB() keeps alpha in the top byte,
+        // which would make an opaque color negative as an int, so alpha is masked off and the
+        // result always lies in 0..16777215. Translucency is therefore not preserved.
+        return theColor.getRGB() & 0xFFFFFF;
+    }
+
+    /**
      * Returns true if length of the string in this expression is 0, false otherwise.
      *
      * @FjsRtlReturn Boolean.isEmpty()
@@ -768,7 +782,8 @@
     public static Color fromRGBA(Color theColor, Double r, Double g, Double b, Double a) {
         // Components are given as 0..255 and scaled into the 0..1 floats that Color requires: 255
         // gives 1.0 and 128 about 0.502. Values outside 0..255 leave 0..1, and Color throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. getRed(), getGreen(), getBlue() and getAlpha() report the
+        // components back on this same 0..255 scale.
         return new Color( (float)(r / 255), (float)(g / 255), (float)(b / 255), (float)(a / 255));
     }
 
@@ -791,7 +806,7 @@
         // full saturation and brightness is cyan.
         Color color = Color.getHSBColor(h.floatValue(), s.floatValue(), b.floatValue());
         // The color is rebuilt to add alpha, which must lie in 0..1 here rather than 0..255 as in
-        // fromRGBA.
+        // fromRGBA. getAlpha() still reports it on the 0..255 scale, so 0.5 reads back as 128.
         return new Color(color.getColorSpace(), color.getComponents(null), a.floatValue());
     }
 
@@ -811,8 +826,9 @@
      */
     public static double getHue(Color theColor) {
         float[] hsbVals = new float[3];
-        // RGBtoHSB reads only red, green and blue, so alpha has no effect. All three getters
-        // return values in 0..1.
+        // RGBtoHSB reads only red, green and blue, so alpha has no effect. The hue, saturation and
+        // brightness getters return values in 0..1, while getRed(), getGreen(), getBlue() and
+        // getAlpha() use 0..255.
         Color.RGBtoHSB( theColor.getRed(), theColor.getGreen(), theColor.getBlue(), hsbVals);
         return hsbVals[0];
     }
@@ -837,6 +853,45 @@
         float[] hsbVals = new float[3];
         Color.RGBtoHSB( theColor.getRed(), theColor.getGreen(), theColor.getBlue(), hsbVals);
         return hsbVals[2];
+    }
+
+    /**
+     * RTL member function.
+     *
+     * @FjsRtlReturn Color.getRed()
+     */
+    public static double getRed(Color theColor) {
+        // 0..255, the scale fromRGBA() takes, so a color built with red 128 reports 128 here.
+        return theColor.getRed();
+    }
+
+    /**
+     * RTL member function.
+     *
+     * @FjsRtlReturn Color.getGreen()
+     */
+    public static double getGreen(Color theColor) {
+        return theColor.getGreen();
+    }
+
+    /**
+     * RTL member function.
+     *
+     * @FjsRtlReturn Color.getBlue()
+     */
+    public static double getBlue(Color theColor) {
+        return theColor.getBlue();
+    }
+
+    /**
+     * RTL member function.
+     *
+     * @FjsRtlReturn Color.getAlpha()
+     */
+    public static double getAlpha(Color theColor) {
+        // 0..255 whichever function built the color. Colors from toColor() and from the
+        // three-argument fromRGBA() and fromHSBA() are opaque and report 255.
+        return theColor.getAlpha();
     }
 
     /**
